The date and time zone pickers on the plant forms always open at a fixed spot: the date picker at today and the time zone list at its first row, whatever the field already shows. On the edit form this is awkward. To change one digit of an existing install date, or to confirm the stored zone, the user has to scroll all the way back to the current value. Both pickers should open at the value the field shows now. When the field is empty or holds something that cannot be matched, they should keep today's behaviour.

Today `pickDate` builds a `TimePickerBuilder` with only the year, month and day columns and shows it straight away, without giving it a starting date. The pickerview library then opens at the current time. `showTimeZones` works the same way: it hands the cached `timeZones` list to an `OptionsPickerBuilder` and never selects a row, so the wheel starts at row 0. Neither method reads the `TextView` it is given, except to write the result into it.

That view is the natural source for the starting value. Both forms own the field and pass it into the picker, and the edit form probably fills it with the plant's stored install date and zone before the user touches anything. The value each picker writes is also the value it can read back. `pickDate` writes `yyyy-MM-dd` formatted with `Locale.US`, and `showTimeZones` writes the exact list entry. So reading the view back needs nothing new from the callers, and their lines stay the same.

For the date, I keep the builder in a local variable, try to parse the view's text, and call `setDate` with a `Calendar` only when parsing works. If nothing is set, the library falls back to the current time exactly as it does now, so an empty add form looks the same as before. I move the formatting into a small `dateFormat()` helper. The write and the read then share one pattern and locale, and a change to one cannot drift from the other. The helper returns a fresh `SimpleDateFormat` each time instead of a shared field, because that class is not thread-safe and creating it is cheap next to opening a dialog.

The parsing goes in a second helper, `shownDate`, which returns null for anything it cannot use. It trims the text and returns null for an empty string. It then parses with leniency turned off. A lenient `SimpleDateFormat` would quietly roll "2019-02-30" over into 2 March, and the picker would then open on a date the field never showed. `parse(String)` reads from the start and ignores any trailing text, so a field that shows "2019-05-20 08:30" still opens at 20 May 2019. I think that is the helpful reading, and I state it in the helper's comment. A `ParseException` simply means "no starting date".

I considered a broader fix: also accept other date shapes, such as slashes, that the server might send. I leave that out. The picker itself only ever produces `yyyy-MM-dd`, and guessing other formats could open the picker at a wrong date, which is worse than opening at today.

For the time zone, I look up the view's trimmed text with `timeZones.indexOf`. I pass `Math.max(shown, 0)` to the builder's `setSelectOptions`, so a text that is not in the list gives -1, which becomes row 0, the current behaviour. I set the selection on the builder before `build()` rather than on the built view. That way the library applies it when `setPicker` fills the wheel, and the order of calls does not matter. An exact string match is deliberate. If the field shows a zone in some other spelling than the server list uses, the picker just opens at the top as it does today. It does not guess a neighbouring zone.

The plant type picker is a `CircleDialog` item list, not a wheel. Every row is visible at once, so there is no scrolling to save, and I leave it unchanged. Its callback order is unchanged too: the callback still runs before the view is updated.

Examples. Say the view shows "2019-05-20". Today the date wheels open at the current day. With the change they open at 2019, May, 20. Say the view shows "2019-02-30" or a hint such as "please choose". `shownDate` returns null and the wheels open at the current day, as before. Say the cached list is "-1", "0", "+8", and the view shows "+8". Today the wheel opens at "-1". With the change it opens at "+8", row 2. If the view shows "8", `indexOf` gives -1 and the wheel opens at "-1" as before.

Some limits still need checking. If a stored date falls outside the picker's default year range, the library probably clamps it to the nearest end; it should not fail, but that needs confirming on a device. Also, when the time zone list is not cached yet, the view is read only after the fetch succeeds, in `showTimeZones`. The selection is therefore computed from whatever the field shows at that moment. That is the right value, because the user cannot edit it while the request runs.

Besides the two methods, I update the class header and the `pickDate` and `pickTimeZone` comments so they say where each picker opens. I add imports for `ParseException`, `Calendar` and `Date`. Nothing public changes name or signature. Callers see exactly one difference, which is the task itself: the pickers' starting position.

A test should cover the following. `shownDate` returns 20 May 2019 for "2019-05-20" and for "2019-05-20 08:30". It returns null for "", for "   ", for "2019-02-30" and for text that is not a date. On the time zone side, a text present in the list selects its index, and an unknown or empty text selects 0. A round trip should also hold: a date written by the picker's own callback, read back by `shownDate`, gives the same day.

@@ -3,7 +3,8 @@
  * type and time zone pickers also pass the choice to a callback, so the form can keep the value it
  * will send. The type labels are built once from the activity's strings and are public, so a form
  * can map a stored index back to its label. The time zone list is fetched from the server on the
- * first request and kept in this object afterwards.
+ * first request and kept in this object afterwards. The date and time zone pickers open at the value
+ * the view already shows, when it can be read, so an edit form starts from the stored value.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -19,7 +20,10 @@
 import com.welbedex.shinephone.util.PostUtil;
 import com.welbedex.shinephone.util.Urlsutil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,12 +46,47 @@
         plantTypes = new String[]{act.getString(R.string.m户用电站), act.getString(R.string.m工商业电站), act.getString(R.string.m扶贫电站)};
     }
 
-    /** Puts the date picked, as yyyy-MM-dd, into the view. */
+    /**
+     * Puts the date picked, as yyyy-MM-dd, into the view. The picker opens at the date the view
+     * already shows, or at today when the view is empty or holds no such date.
+     */
     public void pickDate(TextView into) {
         // Only the year, month and day columns are shown. Locale.US keeps the digits ASCII
         // whatever the device language.
-        new TimePickerBuilder(act, (date, v) -> into.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)))
-                .setType(new boolean[]{true, true, true, false, false, false}).build().show();
+        TimePickerBuilder builder = new TimePickerBuilder(act, (date, v) -> into.setText(dateFormat().format(date)))
+                .setType(new boolean[]{true, true, true, false, false, false});
+        Calendar shown = shownDate(into);
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        builder.build().show();
+    }
+
+    /** A fresh yyyy-MM-dd format; SimpleDateFormat is not thread-safe, so none is shared. */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * The date at the start of the view's text as a calendar, or null when the text does not
+     * begin with a valid yyyy-MM-dd date. Anything after the date, such as a time, is ignored.
+     */
+    private static Calendar shownDate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = dateFormat();
+        // A strict format, so that a text like 2019-02-30 is not rolled over into another date.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Shows the type picked in the view and hands on its index. */
@@ -61,7 +100,10 @@
                 .setNegative(act.getString(R.string.all_no), null).show(act.getSupportFragmentManager());
     }
 
-    /** Shows the time zone picked in the view and hands it on; the list is read from the server once. */
+    /**
+     * Shows the time zone picked in the view and hands it on; the list is read from the server once.
+     * The list opens at the zone the view shows, or at its first row when that zone is not in it.
+     */
     public void pickTimeZone(TextView into, Consumer<String> picked) {
         // When the list is cached, it is shown at once with no request.
         if (timeZones != null) {
@@ -91,12 +133,16 @@
     }
 
     private void showTimeZones(TextView into, Consumer<String> picked) {
+        // The view is read only now, so after a fetch it is matched as it stands when the list
+        // arrives. An unknown or empty text gives -1, which opens the list at the first row.
+        int shown = timeZones.indexOf(into.getText().toString().trim());
         com.bigkoo.pickerview.view.OptionsPickerView<String> picker = new OptionsPickerBuilder(act, (o1, o2, o3, v) -> {
             // o1 is the row in the single column; the same zone text goes to both the callback and
             // the view.
             picked.accept(timeZones.get(o1));
             into.setText(timeZones.get(o1));
-        }).setTitleText(act.getString(R.string.geographydata_timezone)).build();
+        }).setTitleText(act.getString(R.string.geographydata_timezone))
+                .setSelectOptions(Math.max(shown, 0)).build();
         picker.setPicker(timeZones);
         picker.show();
     }
